The follow, kick, report and profile-edit actions in the live room can each be fired again while the first request is still running. A double tap on the follow button sends the same follow request twice, and the request does not carry the follow/unfollow flag. Kicking or reporting twice produces a second request and a second server toast. While one of these four actions is in flight, a repeated call to the same action should be ignored. Once the request ends, by success, failure or the screen's lifecycle, the action should work again. Loads and gift sending must keep working as they do today.

Each action method in this presenter is fire-and-forget. `updateFollow`, `kickUser`, `submitReport` and `modifyField` each call `view.showLoading`, build one model observable, subscribe, and return. The only thing that stops a second call is the user noticing the wait indicator. Nothing in the presenter stops it either. Every call goes straight to the model, so two taps close together produce two complete, independent requests.

This matters most for `updateFollow`. Its own comment says the `follow` argument never reaches the model: `model.followUser(uid, targetId)` is the same request whether the user follows or unfollows. The server therefore probably decides the direction itself, perhaps by toggling. Two identical requests in quick succession could then cancel each other out, while `showMessage(uid, targetId, follow)` runs twice with the same flag and leaves the view showing a state the server no longer holds. Even if the server is idempotent, the user gets two toasts, because this method shows the message before checking the code.

For `kickUser`, `submitReport` and `modifyField` the cost is smaller but of the same kind. None of them branches on the code; the reply is only shown as a toast. A duplicate kick or report therefore costs a second round trip and a second toast, probably an error text, since the target is already gone or already reported.

What I want is one in-flight request per action. A second call to the same method while the first is running should do nothing. The first request ends through exactly one of `onError` or `onComplete`, and at that point the action becomes available again.

I keep one boolean per guarded method as a field: `followRequestPending`, `kickRequestPending`, `reportRequestPending` and `modifyRequestPending`. I avoid names like `followPending` because `follow` is already a parameter of `updateFollow`, and a field that reads like it would be confusing. At the top of each guarded method, before `showLoading`, the method returns if its flag is set and otherwise sets it. In that method's `onError` and `onComplete` the flag is cleared just before `view.dismissLoading()`.

The check must come before `showLoading`. If it came after, an ignored call would still show the indicator. That is harmless, since the surviving request dismisses it, but the ignored call would have side effects, and the point is that it has none. All four guarded methods already show the wait indicator, so a dropped tap is not silent from the user's side: the indicator from the first request is still on screen.

Clearing in both terminal callbacks follows the pattern the file already uses for `dismissLoading`. An Observer gets exactly one of `onError` or `onComplete`, so the flag clears once per request whichever way the stream ends. The lifecycle case is covered too. `bindToLifecycle` ends the stream when the host reaches its end event, and the RxLifecycle transformer probably does this by completing the stream, which reaches `onComplete` and clears the flag. The host is going away in that case anyway.

Threading is simple. These methods are called from UI code, and `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onComplete` on the main thread. Every read and write of the flags therefore happens on one thread, and plain booleans are enough, with no atomics or volatile.

I also considered other designs. One is a single shared counter or flag for the whole presenter. That would let a pending report block a follow, which has no reason to happen. Another is keying the guard by arguments, for example `uid` plus `targetId` for follows or `roomId` plus `userId` for kicks. Follow calls pass "1" or "2" as `targetId` together with a user or room id, and each of these actions is one button in the room. Per-method flags express "don't fire this action twice" without guessing what the argument pairs mean.

I deliberately leave `sendGift` unguarded. Sending several gifts in quick succession is ordinary use in a live room, and blocking it would break that. The loads (`loadBlockState`, `loadImLogin`, `loadLiveInfo`, `loadActionList`, `loadActionDetail`) are reads, and repeating one only refreshes the view, so they stay as they are.

Here is an example. The user taps unfollow twice and the view calls `updateFollow(roomId, "2", false)` twice within a few hundred milliseconds. Today that gives two `showLoading` calls and two `model.followUser(roomId, "2")` requests. When the replies arrive there are up to two toasts and two `showMessage(roomId, "2", false)` calls, and the server may have processed the pair as unfollow followed by follow. With the guard, the first call sets `followRequestPending` and fires one request. The second call returns at once, and only one reply is handled. A third tap after that reply's `onComplete` goes through normally. A second example: `kickUser(roomId, userId)` and then `submitReport(upData, uid, content)` while the kick is still pending. Both are sent, because the flags are independent.

Callers need no changes. No signature changes, and none of the present calls stops compiling. The only visible difference is that a repeated call made while the same action is still running is dropped. The file's header comment currently says each public method fires one model request and that the methods share no state beyond the inherited fields. Both statements become false, so I rewrite the header to describe the four flags and the dropping behaviour. The existing comment in `updateFollow` about the follow flag stays true, and I add a short comment at the guard explaining why it is there.

A test with a mocked model returning a subject per call should check the following. Two `updateFollow` calls before the subject terminates reach `model.followUser` once. After the subject completes, or errors, a further call reaches the model again. A pending kick does not block `submitReport` or `modifyField`, and the same holds for the other pairs. `sendGift` called twice in a row still reaches `model.sendGift` twice. The test should also confirm that a dropped call never invokes `view.showLoading`.

@@ -1,11 +1,14 @@
 /*
- * Backs a live-room screen. Each public method fires one model request, runs it on an IO thread,
- * handles the reply on the main thread, and ties the stream to the host's lifecycle through
+ * Backs a live-room screen. Each public method fires at most one model request, runs it on an IO
+ * thread, handles the reply on the main thread, and ties the stream to the host's lifecycle through
  * bindToLifecycle. Each non-null reply first passes its code to SessionUtils.handleForcedLogout.
  * Code 0 then goes to a view callback specific to that request, and other codes raise the server
  * message as a toast. Eight of the ten methods show the wait indicator first, and every method
  * dismisses it from both onError and onComplete, so it is cleared once per request however the
- * stream ends. The methods share no state beyond the inherited view, model and activity.
+ * stream ends. Besides the inherited view, model and activity, the only state is one pending flag
+ * each for updateFollow, kickUser, submitReport and modifyField: while one of those requests is in
+ * flight, a further call to the same method is ignored and fires no request. The flag is cleared
+ * in onError and onComplete, so the action is available again once the stream ends.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -30,6 +33,13 @@
 
 public class LiveRoomPresenter extends LiveGiftContract.LiveGiftPresenter {
 
+    // Each flag is set while a request of that action is in flight and cleared when its stream
+    // ends. All reads and writes happen on the main thread.
+    private boolean followRequestPending;
+    private boolean kickRequestPending;
+    private boolean reportRequestPending;
+    private boolean modifyRequestPending;
+
     @Override
     public void loadBlockState(String roomId) {
         view.showLoading(CommonUtils.getStringById(R.string.wait));
@@ -152,6 +162,12 @@
 
     @Override
     public void updateFollow(String uid, String targetId, boolean follow) {
+        // The request does not carry the follow flag, so two quick taps would send the same
+        // request twice. A call made while an earlier one is still in flight is dropped.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         // The follow flag is not sent to the model, only uid and targetId. The server call is the
         // same whether the user is following or unfollowing, and follow is only handed back on
@@ -185,11 +201,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        followRequestPending = false;
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        followRequestPending = false;
                         view.dismissLoading();
                     }
                 });
@@ -236,6 +254,11 @@
 
     @Override
     public void kickUser(String roomId, String userId) {
+        // A repeated kick while the first one is still in flight is dropped.
+        if (kickRequestPending) {
+            return;
+        }
+        kickRequestPending = true;
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         // roomId and userId are both sent, and the view has no success callback for this request.
         model.kickUser(roomId, userId)
@@ -262,11 +285,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        kickRequestPending = false;
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        kickRequestPending = false;
                         view.dismissLoading();
                     }
                 });
@@ -274,6 +299,11 @@
 
     @Override
     public void submitReport(String uid, String type, String content) {
+        // A repeated report while the first one is still in flight is dropped.
+        if (reportRequestPending) {
+            return;
+        }
+        reportRequestPending = true;
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         // submitReport forwards all three arguments to model.sendMessage. As with kickUser, the
         // result is surfaced only as a toast.
@@ -298,11 +328,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        reportRequestPending = false;
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportRequestPending = false;
                         view.dismissLoading();
                     }
                 });
@@ -310,6 +342,11 @@
 
     @Override
     public void modifyField(String content, String title) {
+        // A repeated call while the first one is still in flight is dropped.
+        if (modifyRequestPending) {
+            return;
+        }
+        modifyRequestPending = true;
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         // modifyField sends content and title to model.reportUser. The view gets no success
         // callback, only the server message.
@@ -334,11 +371,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        modifyRequestPending = false;
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        modifyRequestPending = false;
                         view.dismissLoading();
                     }
                 });
